The view's drawing code sets up and strokes the ring twice, once for the grey background and once for the green progress, each with its own start angle, sweep and inline colour. Both strokes should follow one shared description of how the ring is drawn, with the two colours easy to find, so that later styling changes cannot make them drift apart. What appears on screen must stay the same.

Today onDraw handles the ring as two unrelated pairs of statements. Each pair sets a colour on ringPaint and then calls drawArc with the same oval, the same false flag and the same paint. What differs is the colour, the start angle (0 for the grey pass, -90 for the green one) and the sweep, a literal 360 in one case and a conversion from progress in the other. The two colours sit in the middle of the drawing code, one as Color.LTGRAY and one as a bare Color.rgb(76, 175, 80), with nothing that says what role each plays.

The two passes are really one operation: stroke some share of the ring in some colour, starting at the top. The grey ring is simply the case where that share is 100 percent. So I want a small private method that takes the canvas, a colour and a percentage, and holds the start angle and the degrees conversion once. Passing a percentage rather than a sweep means neither call in onDraw has to know about degrees. The colours become two named constants beside the other fields.

I also consider giving each pass its own Paint, so that no colour is switched while drawing. That would remove the setColor calls, but it would duplicate the stroke setup and leave two drawArc calls to keep in step, which moves the repetition instead of removing it. It would also touch init, which GoalPercentageView calls from outside, and I see no reason to disturb that for a tidy-up. One shared paint, coloured just before each stroke, is enough, because each drawArc call uses the colour set immediately before it.

The only argument that changes is the start of the grey pass, from 0 to -90. With progress at 25, the present lines draw grey from 0 over 360 degrees, then green from -90 over 360f * 25 / 100, which is 90 degrees. The new lines draw grey from -90 over 360f * 100 / 100, exactly 360, then green from -90 over the same 90. A full turn covers the same circle wherever it begins, so the picture does not change. At progress 0 the green sweep is 0 both before and after, and at 100 it is 360, so green covers the whole grey ring. The order has to stay grey first, then green, then the text, or the background would hide the progress.

A test should draw onto a recording canvas and pin two arc calls in that order: light grey with a sweep of 360, then the green with 90 for a progress of 25, followed by the text. Since both calls share one mutable paint, the test must read the colour at the moment of each call; reading it afterwards would show green for both. The grey start angle is better left out of the assertions, because it has no visible meaning for a closed ring.

@@ -23,6 +23,16 @@
      * The order matters: init reads index 0 as the text size and index 1 as the colour.
      */
     private static final int[] ATTRS = {android.R.attr.textSize, android.R.attr.textColor};
+
+    /**
+     * Colour of the full ring that lies under the progress.
+     */
+    private static final int TRACK_COLOR = Color.LTGRAY;
+
+    /**
+     * Colour of the part of the ring that the progress has filled.
+     */
+    private static final int PROGRESS_COLOR = Color.rgb(76, 175, 80);
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,14 +88,21 @@
         // its left 100 px.
         float size = Math.min(getWidth(), getHeight());
         oval.set(inset, inset, size - inset, size - inset);
-        ringPaint.setColor(Color.LTGRAY);
-        canvas.drawArc(oval, 0, 360, false, ringPaint);
-        ringPaint.setColor(Color.rgb(76, 175, 80));
-        // Starts at -90 degrees, the top, and sweeps clockwise: progress 25 gives 90 degrees and
-        // reaches the right side.
-        canvas.drawArc(oval, -90, 360f * progress / 100, false, ringPaint);
+        // The track goes first, so the progress is painted over it.
+        drawRing(canvas, TRACK_COLOR, 100);
+        drawRing(canvas, PROGRESS_COLOR, progress);
         // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // until the text's middle sits on the centre.
         canvas.drawText(text, oval.centerX(), oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
     }
+
+    /**
+     * Strokes the given percentage of the ring in one colour, clockwise from the top.
+     */
+    private void drawRing(Canvas canvas, int color, float percent) {
+        ringPaint.setColor(color);
+        // Starts at -90 degrees, the top, and sweeps clockwise: 25 percent gives 90 degrees and
+        // reaches the right side.
+        canvas.drawArc(oval, -90, 360f * percent / 100, false, ringPaint);
+    }
 }
